The message row holder carries a shape code for its thumbnail, but the meaning of 0, 1, 2 and 3 exists only in a comment. Any row that has an image's size must work out the code itself and write a bare number. Let the holder take an image's stored width, height and rotation in degrees, settle the matching code, and tell a row whether a size is still needed. Quarter-turned photos should count as they are displayed, and an unusable size should count as unknown. Existing codes, the starting value and direct writes must keep working.

The holder has a public int called state, and its comment is the only place that explains the numbers: 0 is unknown until measured, 1 portrait, 2 landscape, 3 square, and anything else, such as the audio row's -1, gets the default size. The constructor sets it to 0 and fromView leaves it there. Nothing in the holder turns an image size into one of those numbers, so whoever measures an image has to know the table by heart and write the right literal.

That is an awkward split. The field lives here and its vocabulary is documented here, yet the rule that connects a width and a height to a code has to live somewhere else. A second row type that wants a shaped thumbnail has to repeat the comparison, and swapping 1 and 2 by mistake compiles without complaint. I want the holder to own both the names of the codes and the rule that picks one.

For the names I use plain int constants with exactly the present values, 0 to 3. An enum would read better in isolation, but state is a public int that row classes write, and the audio row's -1 has no place among the four shapes. Changing the field's type would break those writers for no gain. With int constants, a row that still assigns a literal 2 and a row that uses the landscape name mean the same thing.

The rule itself goes into a static function, shapeOf, that takes width, height and rotation and returns a code without touching any holder. A thin instance method, setThumbnailSize, stores that result in state. Keeping them apart lets the size be examined before any row is involved, and it makes the rule testable without inflating a layout or building a view.

Rotation deserves to be part of it from the start. Cameras commonly store a photo sideways and record the turn as metadata, so the stored width and height describe the pixels and not what the reader sees. An image stored at 4000 by 3000 with a rotation of 90 is displayed as portrait. Under the new lines it yields 1, whereas a bare comparison of the stored sides would give 2. With rotation 0 the same size yields 2, and 1200 by 1600 unrotated yields 1. Today the holder offers no answer for any of these: state simply stays at the 0 from the constructor until some row writes to it.

To detect a quarter turn I test whether the rotation leaves a remainder when divided by 180. That covers 90 and 270, and also -90, because Java's remainder keeps the sign and is still non-zero. 0, 180 and 360 all count as upright. Angles that are not multiples of 90 make no sense for this metadata, so the comment states the expectation and I add no extra validation. The square test comes before rotation is considered, since turning equal sides changes nothing: 500 by 500 is 3 at any angle.

Bad sizes need a defined result too. Android's bounds-only bitmap decoding reports -1 for both sides when it fails, and a naive comparison would call that a square. Any width or height of zero or less therefore maps to the unknown code. So -1 by -1 gives 0, which is honest: the image has not been measured.

setThumbnailSize always overwrites state, including with unknown. Row views are recycled, so a holder may still carry the shape of the message it displayed before. If a failed measurement left the old value alone, a broken image could inherit landscape from an unrelated row. The cost is that calling it on an audio row would replace the -1 there, but such a row has no image to measure and no reason to call it.

A row also needs to know whether measuring is worthwhile, so needsThumbnailSize answers that by checking for the unknown code alone. I considered asking the opposite question, whether the shape is one of the three known ones, but then the audio row's -1 would look unfinished. Comparing with unknown makes -1 count as decided, which agrees with the documented meaning that such values already lead to the default size.

Nothing changes for existing code. The field keeps its name, type and visibility, and the constructor assigns a constant whose value is still 0. MessageListAdapter obtains holders through fromView with the convert view, and that signature and its body are the same. The rows probably do their own size comparison at present; moving them to the new method can happen separately, and until then they behave as before. The comments on the class, on state and on fromView do need updating, because the table now lives in the constants and the rule has a home here.

Tests should pin the rule through shapeOf: one portrait, one landscape and one square size, the 4000 by 3000 case at 0, 90, 180, 270 and -90, and non-positive sides in either position. I would also check on a new holder that a size is needed at first, that it is no longer needed after a valid size, that it is needed again after a failed one, and that writing -1 directly counts as decided. Finally, an assertion on the four constant values guards the rows that rely on the bare numbers.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one message row, looked up once by id in fromView. It also holds per-bind
  * values that the row classes write: position for filtering image callbacks, state for the
- * thumbnail shape, and a click listener. Attachment rows expect the holder to be stored as the row
- * view's tag.
+ * thumbnail shape, and a click listener. The shape codes and the rule that picks one from an image
+ * size live here too, so rows need not repeat them. Attachment rows expect the holder to be stored
+ * as the row view's tag.
  */
 package unique.packagename.messages.item;
 
@@ -22,6 +23,15 @@
 
 public final class MessageViewHolder
 {
+
+    /** Value of state while no usable image size is known for the row. */
+    public static final int SHAPE_UNKNOWN = 0;
+    /** Value of state for an image that is displayed taller than wide. */
+    public static final int SHAPE_PORTRAIT = 1;
+    /** Value of state for an image that is displayed wider than tall. */
+    public static final int SHAPE_LANDSCAPE = 2;
+    /** Value of state for an image with equal sides. */
+    public static final int SHAPE_SQUARE = 3;
 
     public ProgressBar attachmentSpinner;
     public ImageView avatarImage;
@@ -48,9 +58,9 @@
     public ViewGroup dateFrame;
     public ImageView playIcon;
     /**
-     * Shape code read by loadThumbnail: 0 means unknown until measured, 1 portrait, 2 landscape
-     * and 3 square. Other values, such as the audio row's -1, get the default size. It starts at
-     * 0.
+     * Shape code read by loadThumbnail, normally one of the SHAPE_ constants; setThumbnailSize
+     * picks it from an image size. Other values, such as the audio row's -1, get the default size.
+     * It starts at SHAPE_UNKNOWN.
      */
     public int state;
     public View audioSection;
@@ -65,13 +75,14 @@
 
     public MessageViewHolder()
     {
-        state = 0;
+        state = SHAPE_UNKNOWN;
     }
 
     /**
      * An id missing from the inflated layout leaves its field null, so callers must handle absent
      * views. The three audio buttons are cast to ImageButton, so those ids must be ImageButtons.
-     * Only the views are filled here; position, state and clickListener keep their defaults.
+     * Only the views are filled here; position and clickListener keep their defaults, and state is
+     * SHAPE_UNKNOWN until setThumbnailSize or a row class sets it.
      */
     public static MessageViewHolder fromView(View view)
     {
@@ -101,4 +112,43 @@
         viewholder.starView = view.findViewById(R.id.messages_star);
         return viewholder;
     }
+
+    /**
+     * True while state is SHAPE_UNKNOWN, so a row can tell whether it still has to read the image
+     * size. Special values such as the audio row's -1 count as decided.
+     */
+    public boolean needsThumbnailSize()
+    {
+        return state == SHAPE_UNKNOWN;
+    }
+
+    /**
+     * Sets state from the stored size of the row's image; see shapeOf for the arguments. The old
+     * value is always replaced, so a recycled holder does not keep the previous row's shape when
+     * the new size is unusable.
+     */
+    public void setThumbnailSize(int width, int height, int rotationDegrees)
+    {
+        state = shapeOf(width, height, rotationDegrees);
+    }
+
+    /**
+     * Picks the shape code for an image as it is displayed. Width and height are those of the
+     * stored image, and rotationDegrees is the multiple of 90 by which it is turned for display.
+     * A side that is not positive, such as the -1 of a failed bounds decode, gives SHAPE_UNKNOWN.
+     */
+    public static int shapeOf(int width, int height, int rotationDegrees)
+    {
+        if(width <= 0 || height <= 0)
+        {
+            return SHAPE_UNKNOWN;
+        }
+        if(width == height)
+        {
+            return SHAPE_SQUARE;
+        }
+        boolean turned = rotationDegrees % 180 != 0;
+        boolean taller = turned ? width > height : height > width;
+        return taller ? SHAPE_PORTRAIT : SHAPE_LANDSCAPE;
+    }
 }
